ReviewSrlpFilterClick hands out its own internal maps, so keys a caller adds to the mandatory or extra parameters stay in the event and reappear on the next read. Each read should return only what the event was built with, whatever callers did to earlier results.

getMandatory writes into mandatoryParams, a field that lives as long as the event, and returns that same object. The puts refresh the known keys each time, but nothing removes a foreign key, so the promise in the comment of ten entries after any call only holds while nobody touches the result. getExtra has the same flaw in a plainer form: it returns extraParams itself, and nothing there restores an entry that a caller overwrites or removes.

Take an event where a caller does getMandatory().put("screen", "list"). Today the second getMandatory() returns eleven entries, "screen" among them; with a map created per call it returns ten again. Likewise, if the extras hold "tab" mapped to "all" and a caller clears the result of getExtra(), the next getExtra() is empty today, whereas afterwards it still holds "tab".

I want a new map on each call. For the mandatory values the field serves no purpose beyond being refilled, so it can become a local with the same name and the puts stay as they are. The extras do need storage, so there I return a HashMap copy. Wrapping the results with Collections.unmodifiableMap would also protect the event, but a logger that merges further parameters into the returned map would then get an exception; a mutable copy keeps that working. Clearing mandatoryParams before refilling would be worse, because it would empty a map an earlier caller may still be holding.

The visible difference is that writing to a returned map no longer alters the event. SellerReviewListLogInteractor starts from builder(), so it probably supplies extras before building, but whether any code adds them through getExtra() afterwards still has to be checked. The copy is shallow, so a mutable object stored as an extra value remains shared. A test should modify both returned maps, read again and compare with the built values, including a null mandatory value, which must still be present under its key.

@@ -14,8 +14,6 @@
 import java.util.Map;
 
 public final class ReviewSrlpFilterClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @NonNull
@@ -35,11 +33,12 @@
 
     /**
      * Constant keys go in first and field values after. Every key is distinct, so the order does
-     * not change the result, and the returned map holds ten entries after any call, null-valued
-     * ones included.
+     * not change the result. Each call fills a new map of ten entries, null-valued ones included,
+     * so changes a caller makes to one result never show up in the next.
      */
     @Override
     public Map<String, Object> getMandatory() {
+        Map<String, Object> mandatoryParams = new HashMap<>();
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
@@ -53,9 +52,13 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns a copy, so the extras stay as they were when the event was built. To add an extra,
+     * use the builder; writing to the returned map does not reach this event.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
